When the BIA screen stays empty, nothing tells us why. The model that loads the ideal values, reference values, help content and local records ignores request failures, an ideal-values reply without data, and a date with no stored record. An ideal record can also carry the text "null" as a measurement, unnoticed. Please make the outcome of each load visible in logcat, including the cause of a failure and the names of any ideal measurements that have no value. Keep the user's uid and measured values out of the log. What callers receive must not change.

The three network loads share one weakness: each has an onFail with an empty body. The client hands over a Throwable that says what went wrong, and the model drops it. The caller's Callback has only onResult, so the caller is not told either. A timeout, a parsing error and a missing connection all look the same from outside, namely like nothing at all.

Two more outcomes are just as silent. In fetchIdealBIAData, a reply whose data is null skips the let block, so onSuccess returns without a word. In checkoutBIAData, onFinish does nothing when t is null, which is what happens when no row matches. The existing comments state both behaviours, so they are intended, but nobody watching the running app can tell them apart from a failed request.

The ideal record hides a subtler case. Measurements such as sklt are copied with toString() and an appended empty string. If a measurement is null in the response, toString() gives the four-letter text "null", and the record carries it like any other value. I infer from that conversion, not from the response type, that null is possible there. If a field turns out to be non-nullable, the check for it simply never fires.

The obvious alternative is to add an error method to Callback. The view model implements that interface with anonymous objects for all four loads, so a new abstract method would break each of them. It would also raise the question of what the screen should show, which is a separate decision. The need here is diagnosis, so I keep the interface as it is and write to the platform's Log.

For failures I want one small helper, logFailure, which takes a description of the request and the Throwable. It passes the exception to Log.w and also puts it into the message text. The second part matters because Log prints no stack trace when an UnknownHostException is in the cause chain. That is the typical exception for a device without a connection, so a bare "not loaded" line would hide the most common cause.

Take fetchBIAHelp with language "en" and an UnknownHostException. Under the present lines onFail runs, does nothing, and the log stays empty. Under the new lines there is a warning tagged BiaBioCheckModel that starts with "Help content (language='en') not loaded: java.net.UnknownHostException", followed by the exception's own message if it has one. The caller's onResult is not called in either case.

For the ideal values I pass each measurement's name together with its original value to a second helper, logIdealCompleteness. It has to see the response values and not the finished record, because in the record a missing value is already text. Suppose the reply has every measurement except sklt. Today the record goes to the callback with sklt set to "null" and no trace. With the change, the record is identical, and a warning says "Ideal BIA received without sklt, stored as "null"".

I deliberately do not replace that text with a real null or an empty string. Other code may parse or display these fields, and what it does with "null" would have to be checked first. The warning gives a maintainer the facts for that decision. The helper runs before callback.onResult, so the line is already written if the receiving code throws on the odd value.

Successful loads get a debug line as well. Without it, a quiet log could mean that everything went well or that the client never called back, and those two need different investigations. When all ideal measurements are present, the line gives their number, which is 22. The levels separate the cases: debug for success, info for a date without a record, and warning for failures, null data and missing measurements.

A date without a local record is ordinary, since a user does not measure every day, so a warning would be too loud. The line quotes the date as it was passed in. If the lookup compares dates as text, which is probable, a differently formatted or padded date finds nothing, and the quotes make that easy to spot. For example, a lookup for "2020-01-05" with no match now logs "No local BIA record for date='2020-01-05'", where today nothing is written.

What stays out of the log matters as much. These are body measurements tied to an account, so the helper for ideal values prints only field names and a count, never the values. No message that I compose contains the uid, although getIdealBia and getRefBia receive it. The reference load does log gender and language, because they are the parameters its caller chooses and an unexpected value in either could explain a failed request. The cost is that a lookup that misses because of a wrong uid is reported only as a date without a record.

Control flow needs care in two places. In onSuccess for the ideal values I add a separate null check ahead of the existing let, so the non-null path keeps its shape and still ends in callback.onResult(idealBIA). In onFinish the non-null branch keeps its cast and its callback call, and the null case moves into an else branch. The comments at both places, and the class header, should mention the logging so that they do not describe these cases as silent.

A test should pin down that onResult is called once on success and not at all for a failure, null data or a missing row. It should also check that a null sklt is named in the warning while the record still holds "null", and that no measured value appears in a completeness line. Local unit tests need a stubbed or shadowed Log, because the platform's stub methods throw by default outside a device. Whether the project's test setup already covers that still has to be checked.

@@ -4,10 +4,12 @@
  * matching endpoint with the user's newUID and pass the reply through the nested Callback.
  * checkoutBIAData queries the local table asynchronously instead. In every method the caller's
  * callback runs only on success with non-null data, so callers receive nothing on a network
- * failure or a missing result.
+ * failure or a missing result. The outcome of every load is written to logcat, without the uid or
+ * any measured value, so that these silent cases can be told apart.
  */
 package com.pelmenex.sport_module.ui.bia.model
 
+import android.util.Log
 import com.pelmenex.data_link.bia.BiaHelpResponse
 import com.pelmenex.data_link.bia.BiaIdealResponse
 import com.pelmenex.data_link.bia.BiaRefResponse
@@ -29,7 +31,10 @@
     fun fetchIdealBIAData(callback: Callback<TB_bia_history>) {
         NetFactory.getInstance().getClient(object : MyCallback<BiaIdealResponse> {
             override fun onSuccess(response: BiaIdealResponse) {
-                // A response with null data ends here without calling the callback.
+                // A response with null data is logged and ends here without calling the callback.
+                if (response.data == null) {
+                    Log.w(TAG, "Ideal BIA response has null data, callback not called")
+                }
                 response.data?.let {
                     val idealBIA = TB_bia_history()
                     // The safe call keeps a missing uid as null instead of converting it.
@@ -60,12 +65,37 @@
                     idealBIA.vscr = it.vscr.toString() + ""
                     idealBIA.ffms = it.ffms.toString() + ""
                     idealBIA.sklt = it.sklt.toString() + ""
+                    // Checks the response values, because in idealBIA a null is already text.
+                    logIdealCompleteness(
+                        "w" to it.w,
+                        "rs" to it.rs,
+                        "xs" to it.xs,
+                        "rp" to it.rp,
+                        "xp" to it.xp,
+                        "tbw" to it.tbw,
+                        "icw" to it.icw,
+                        "ecw" to it.ecw,
+                        "fm" to it.fm,
+                        "ffm" to it.ffm,
+                        "bcm" to it.bcm,
+                        "ecm" to it.ecm,
+                        "icm" to it.icm,
+                        "bmi" to it.bmi,
+                        "bcmi" to it.bcmi,
+                        "bmr" to it.bmr,
+                        "fp" to it.fp,
+                        "nak" to it.nak,
+                        "iw" to it.iw,
+                        "vscr" to it.vscr,
+                        "ffms" to it.ffms,
+                        "sklt" to it.sklt
+                    )
                     callback.onResult(idealBIA)
                 }
             }
 
             override fun onFail(e: Throwable) {
-
+                logFailure("Ideal BIA", e)
             }
         }).getIdealBia(UserConfig.instance.newUID.toString() + "")
     }
@@ -75,13 +105,15 @@
      * request parameters next to the uid.
      */
     fun fetchBIARefValues(gender: String, language: String, callback: Callback<BiaRefResponse>) {
+        val request = "Reference values (gender='$gender', language='$language')"
         NetFactory.getInstance().getClient(object : MyCallback<BiaRefResponse> {
             override fun onSuccess(response: BiaRefResponse) {
+                Log.d(TAG, "$request received")
                 callback.onResult(response)
             }
 
             override fun onFail(e: Throwable) {
-
+                logFailure(request, e)
             }
         }).getRefBia(UserConfig.instance.newUID.toString() + "", gender, language)
     }
@@ -90,13 +122,15 @@
      * Help content depends only on language; unlike the other requests it sends no uid.
      */
     fun fetchBIAHelp(language: String, callback: Callback<BiaHelpResponse>) {
+        val request = "Help content (language='$language')"
         NetFactory.getInstance().getClient(object : MyCallback<BiaHelpResponse> {
             override fun onSuccess(response: BiaHelpResponse) {
+                Log.d(TAG, "$request received")
                 callback.onResult(response)
             }
 
             override fun onFail(e: Throwable) {
-
+                logFailure(request, e)
             }
         }).getBIAHelp(language)
     }
@@ -117,14 +151,42 @@
         DataSupport.where(*whereParam)
             .findFirstAsync(TB_bia_history::class.java)
             .listen(object : FindCallback {
-                // If no row matches, t is null and the callback is not called.
+                // If no row matches, t is null: this is logged and the callback is not called.
                 override fun <T> onFinish(t: T?) {
                     if (t != null) {
                         val bia = t as TB_bia_history
+                        Log.d(TAG, "Local BIA record found for date='$date'")
                         callback.onResult(bia)
+                    } else {
+                        Log.i(TAG, "No local BIA record for date='$date'")
                     }
                 }
             })
+    }
+
+    /**
+     * Reports a request that ended in onFail. The exception is also part of the message, because
+     * Log prints no stack trace when an UnknownHostException is the cause.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.w(TAG, "$request not loaded: $e", e)
+    }
+
+    /**
+     * Names the ideal measurements that arrived as null, since the record stores them as the text
+     * "null". Only names and the count are logged, never the measured values.
+     */
+    private fun logIdealCompleteness(vararg measurements: Pair<String, Any?>) {
+        val missing = measurements.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Ideal BIA received with all ${measurements.size} measurements")
+        } else {
+            Log.w(TAG, "Ideal BIA received without ${missing.joinToString()}, stored as \"null\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BiaBioCheckModel"
     }
 
     /**
